The lyrics parser assumes every section is exactly four lines: index, time interval, one text line and a separator. A verse written over two or more lines, or an extra blank line between sections, throws the count off. The next block's index line then gets parsed as a time interval, which crashes. The section model already holds lists of lines per language, so multi-line verses should be supported. Sections should be read up to their blank separator, each language file on its own, and paired by position. Well-formed single-line files must give the same result as today.

Today readLyricsFromFile walks both readers in lockstep with a counter i that cycles 0, 1, 2, 3. Position 0 is skipped as the index. Position 1 is parsed as the interval, through getTimeInterval, or a default TimeIntervals when the line is empty. Position 2 is stored as the single Telugu and English text line of a section, and the section is then pushed and replaced. Position 3 is ignored and resets the counter. Nothing checks that the line at each position is really what the counter says it is.

That is fragile in two ways. A block whose text runs over two lines shifts everything after it by one. The same happens with a doubled blank line between blocks, or a missing separator. Take a Telugu file with "1", "00:00:01,000 --> 00:00:04,000", "line A", "line B", "", "2", "00:00:05,000 --> 00:00:08,000", "line C". Under the present lines, "line A" becomes a section's only Telugu line and "line B" is thrown away as the separator. The blank line is skipped as an index, and "2" lands at position 1 and goes to getTimeInterval. That method takes substring(18,29), so a one-character string throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes to the activity. Even when nothing crashes, the English file is read line for line alongside the Telugu one. Different line counts per block in the two languages would mismatch text against text.

The LyricsSections model already keeps getTeluguLines() and getEnglishLines() as lists. Only the parser limits them to one entry. So the natural feature is to read a section as a block, running from its index line to the next blank line or the end of the file, and keep every text line in it.

I am choosing to read each file into blocks on its own and pair them by position, rather than keep the lockstep loop with a smarter counter. With lockstep reading, a two-line Telugu verse next to a one-line English verse would eat the English separator or the next English index. There is no way to stay aligned without reading each file at its own pace. A small private helper, readBlock, does this for one reader. It skips any blank or whitespace-only lines, then takes the first non-blank line as the index and ignores it. The next line is the interval line, and every following line up to a blank line or end of file is text. It returns a List<String> with the interval line first and the text lines after it. It returns null when the reader has no block left, or when the file ends right after an index line with no interval. Because it can throw IOException, it declares that, and the existing catch still handles it.

The main loop then reads a Telugu block. The Telugu file alone decides when reading stops, as before. For each Telugu block it reads the English block at the same position and builds one fresh LyricsSections. The interval handling keeps today's rule: an empty interval line adds a default TimeIntervals, otherwise getTimeInterval parses it. The Telugu text lines go in with addAll on a subList that starts after the interval entry. The English lines go in the same way from the English block.

When the English file has run out of blocks, today's code stores lineEng as null. I keep that by adding a single null, but only when the Telugu block actually has text. That matches the old behaviour, where the null only reached the list at the text position. It also lets a Telugu block with no text still be dropped by removeEmptyLines, since both lists stay empty.

The trailing lyrics.getSections().add(lyricsSections) after the loop, and its comment, go away. It existed only to flush the half-built section of the counter scheme, which then had to be filtered out. With block reading, each section is added whole inside the loop. The counter, the lineTelugu and lineEng variables and the outer LyricsSections become unused and disappear as well. The method's Javadoc, which promises four lines per section, has to describe blocks and positional pairing instead. Two imports, java.util.List and java.util.ArrayList, come with the helper.

For a well-formed single-line file the result does not change. Take "1", interval, "line A", "" followed by "2", interval, "line C", "". The old counter yields two sections, each with one interval, one Telugu line and the English line at the same place, plus an empty trailing section that removeEmptyLines drops. The new reader yields the same two sections directly. With the earlier two-line example, the new lines give a first section with one interval and Telugu lines "line A" and "line B", and a second section with "line C". No interval line is misread, so there is no crash.

One difference is visible to callers and belongs in the description. A text line that is empty now ends its block instead of being stored. A block whose only text line is "" in both languages was kept before, with "" in each list. It now has two empty lists and is removed by removeEmptyLines. If only one language has the empty line, that language's list is empty rather than holding "". A related limit: a file that leaves out the blank separator will have the next index and interval swallowed as text of the current block. That is inherent in using the blank line as the block boundary, and the raw resources presumably always separate blocks.

The catch behaviour is unchanged. After an IOException, the sections already added are filtered and returned, and that comment stays true. getTimeInterval keeps its fixed positions. It is now only ever handed the line right after an index, and that line is the one the comment there describes.

A test should pin several cases. A two-line Telugu block paired with a one-line English block should give one section with two Telugu lines and one English line. Two blank lines between blocks should still give correctly parsed intervals. A well-formed single-line pair should produce the same sections as before. An English file with fewer blocks should yield null as the English line of the extra Telugu sections.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LyricsParser  {
     Context mContext;
@@ -38,60 +40,50 @@
     }
 
     /**
-     * Each section is four lines: index (ignored), time interval, text, separator. The Telugu
-     * file alone decides when reading stops.
+     * Each section is a block: index (ignored), time interval, then one or more text lines up to
+     * a blank separator line or the end of the file. Blocks are paired by position, so the n-th
+     * Telugu block goes with the n-th English block, even when they hold different numbers of
+     * text lines. The Telugu file alone decides when reading stops.
      */
     public Lyrics readLyricsFromFile(InputStream teluguStream, InputStream englishStream){
 
         Lyrics lyrics= new Lyrics();
-
-        String lineTelugu, lineEng;
-        // Each section takes four lines: index, time interval, text, separator
-        int i = 0;
-
-        LyricsSections lyricsSections = new LyricsSections();
 
         // Both readers, and with them both streams, are closed when reading ends or fails.
         try (BufferedReader teluguReader = new BufferedReader(
                 new InputStreamReader(teluguStream));
              BufferedReader englishReader = new BufferedReader(
                 new InputStreamReader(englishStream))) {
-            while ((lineTelugu = teluguReader.readLine()) != null){
+            List<String> teluguBlock;
+            while ((teluguBlock = readBlock(teluguReader)) != null){
 
-                lineEng = englishReader.readLine();
+                // The English block at the same position; null once the English file has no
+                // blocks left.
+                List<String> englishBlock = readBlock(englishReader);
+                LyricsSections lyricsSections = new LyricsSections();
 
-                // The first line of each section is skipped.
-                if(i==0){
-                    //Do nothing
+                // The first entry of a block is its interval line. An empty interval line still
+                // adds a default TimeIntervals, so each section keeps one interval entry.
+                String intervalLine = teluguBlock.get(0);
+                if(intervalLine.equals("")){
+                    lyricsSections.getTimeIntervals().add(new TimeIntervals());
                 }
-                else if(i==1){
-                    // An empty interval line still adds a default TimeIntervals, so each section
-                    // built from a full block keeps one interval entry.
-                    if(lineTelugu.equals("")){
-                        lyricsSections.getTimeIntervals().add(new TimeIntervals());
-                    }
-                    else {
-                        lyricsSections.getTimeIntervals().add(getTimeInterval(lineTelugu));
-                    }
+                else {
+                    lyricsSections.getTimeIntervals().add(getTimeInterval(intervalLine));
                 }
-                else if(i==2) {
-                    // The English line comes from the same position in the English file. If that
-                    // file is shorter, lineEng is null and is stored as null. The section is then
-                    // stored and replaced, so each section holds one line per language.
-                    lyricsSections.getTeluguLines().add(lineTelugu);
-                    lyricsSections.getEnglishLines().add(lineEng);
-                    lyrics.getSections().add(lyricsSections);
-                    lyricsSections = new LyricsSections();
+
+                // Every text line of the block is kept, in order, so a verse written over
+                // several lines stays in one section.
+                lyricsSections.getTeluguLines().addAll(teluguBlock.subList(1, teluguBlock.size()));
+                if(englishBlock != null){
+                    lyricsSections.getEnglishLines().addAll(englishBlock.subList(1, englishBlock.size()));
                 }
-                else if(i==3){
-                    i=-1;
+                else if(teluguBlock.size() > 1){
+                    // The English file is shorter: the missing English line is stored as null.
+                    lyricsSections.getEnglishLines().add(null);
                 }
-                i++;
+                lyrics.getSections().add(lyricsSections);
             }
-            // This adds the section that was being built when the file ended. It is usually empty
-            // and is then dropped by removeEmptyLines. If the file ended right after an interval
-            // line, it holds only that interval and is dropped as well.
-            lyrics.getSections().add(lyricsSections);
         }
     catch (IOException e) {
 
@@ -100,6 +92,33 @@
        // After an IOException, the sections gathered before the failure are still filtered and
        // returned.
        return removeEmptyLines(lyrics);
+    }
+
+    /**
+     * Reads the next block from the reader. Blank lines before it are skipped, then come the
+     * index line (ignored), the time interval line and every text line up to the next blank line
+     * or the end of the file. The returned list holds the interval line first and the text lines
+     * after it. Returns null when the reader has no further block with an interval line.
+     */
+    private List<String> readBlock(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().equals("")) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        // line now holds the index, which is ignored.
+        String intervalLine = reader.readLine();
+        if (intervalLine == null) {
+            return null;
+        }
+        List<String> block = new ArrayList<>();
+        block.add(intervalLine);
+        while ((line = reader.readLine()) != null && !line.trim().equals("")) {
+            block.add(line);
+        }
+        return block;
     }
 
     /**
